When the trusted-unblock screen reports that a product's unblock is still waiting, it shows that answer once and never checks again. A user who stays on the screen, or returns to it from another app, keeps reading an old status until they leave and reopen it. While the waiting panel is on screen, the status should be checked again every 30 seconds, and also at once when the user comes back. Checks should be silent, stop while the screen is hidden, and leave the waiting panel in place if one fails. An expired session must still be handled as today.

The waiting state is the one answer on this screen that is expected to change by itself. In the present code the WAITING branch of setContainers makes the waiting panel visible, hides the other containers, sets the waiting text to the returned message, and does nothing more. The status comes from the call built in requestTrustedUnblockInfo, and nothing in the WAITING branch arranges for that call to run again. So the panel tells the user to wait but gives no sign when the wait is over.

Take a product whose info call returns WAITING, and suppose the server moves it to AVAILABLE twenty seconds later. Today the panel still shows the waiting message after one minute, and after ten. With a repeat 30 seconds after each answer, the first repeat gets AVAILABLE and hands it to the same success path as the first load, so setContainers picks the matching panel without the user doing anything.

The simplest idea is to call requestTrustedUnblockInfo again on a timer. That is wrong for a background check, because it starts with showLoadingView, and the waiting text would be swapped for a spinner every half minute. I therefore split the method: the visible load keeps showLoadingView and then delegates, while the part that builds and enqueues the call becomes loadTrustedUnblockInfo, which both the first load and the refresh use. The request itself and its terminal argument stay the same.

For the timer I use postDelayed on mWaitContainer rather than a separate Handler. The view already exists, it belongs to the state being refreshed, and removeCallbacks on the same view takes the pending run away. A repeating timer would be worse than a one-shot delay, since a slow response could then overlap the next request. Scheduling only after an answer or a failure means there is never more than one info call in flight from this loop.

That single-call property matters because mTrustedUnblockCall holds only one reference. If a second info call overwrote it while the first was still running, onDestroy could cancel only the newer one, and the older response could reach a destroyed activity. The chain of call, outcome, then delay keeps the field pointing at the only live info call, so the existing cancel in onDestroy still covers it.

Visibility is the next concern. Polling for a screen nobody sees wastes battery and requests, so onStop clears the pending run and onStart resumes. I choose start and stop over resume and pause because in split-screen an activity can be paused and still fully readable, and the user benefits from an update there. On return I refresh immediately instead of waiting another 30 seconds, since the status shown may be very old by then.

There is a gap between those two events that needs a flag. The first load may finish with WAITING after the user has already switched away. In that case onStop has run before there was anything to clear, and a plain postDelayed would begin polling in the background. scheduleWaitingRefresh therefore checks mIsScreenVisible and does nothing when it is false. When the user returns, onStart finds the waiting status and asks the server straight away.

onStop must also decide what to do with a call in flight. If the known status is WAITING, that call can only be a refresh, so cancelling it is safe: onStart will send a new one. If nothing has been loaded yet, the call is the first load, and cancelling it would leave the loading view up with nothing to restart it. That is why the cancel sits behind isWaitingForUnblock. The callbacks already test isCanceled, so a cancelled refresh neither touches the views nor schedules another run.

I considered passing a flag into TrustedUmblockCallback to mark a silent request, but the state already says it. mTrustedUnblock is set only by the info callback's onSuccess, so it is null during a first load and holds WAITING during a refresh. Because a failed refresh no longer reaches showErrorView, the retry path, which probably starts from that error view, should not run while the waiting status is held. One small method that reads the status answers the question for both lifecycle methods and both failure paths.

Failures need different treatment in the two situations. Suppose a refresh ends in a SocketTimeoutException. Sent through the current onFailure lines, it would call showErrorView with the no-connection text and replace a waiting message that is still the best information we have. With the new check, the panel stays and another try is scheduled 30 seconds later. The same exception on the first load finds mTrustedUnblock null and shows the no-connection text exactly as it does now.

Error responses follow the same rule with one exception. onError asks handleSessionExpired first, and I keep that order, because an expired session cannot be cured by asking again and the user has to know. When the helper returns true, no refresh is scheduled, so the loop ends there; if the user later comes back to the screen while it still holds the waiting status, onStart makes one new attempt. When it returns false and we are waiting, the body is not parsed and the next check is scheduled.

An interval of 30 seconds is a judgement. The screen gives no hint of how long an unblock takes, so I want something short enough that a person watching the panel notices the change, yet light enough that one open screen sends about two requests a minute. It lives in one named constant, WAITING_REFRESH_INTERVAL_MS, so it is easy to tune once somebody knows the usual waiting time on the server side.

Callers see no difference in how the screen is opened. The success screen and the row click listener both go through startInstance, whose arguments are untouched, and products that are available or not available never enter the loop because only the WAITING branch schedules it. A few comments do need correcting: the ones describing who reads mTrustedUnblock, who cancels the calls, and what the info callback does when a request fails.

A test should pin down a few sequences with a fake service and a controlled main looper. WAITING followed by AVAILABLE after 30 seconds should end with the waiting panel hidden, and no loading view in between. WAITING, then a timeout, should keep the panel and produce a further request after another interval. Stopping the activity should yield no requests however far the clock advances, and starting it again should yield exactly one immediately. Finally, a timeout on the very first load should still show the error view.

@@ -115,13 +115,28 @@
      */
     String mLastScreenTitle;
     /**
-     * Set only by the info callback's onSuccess; the request callback and the online-support span
-     * read it afterwards.
+     * Set only by the info callback's onSuccess; the request callback, the online-support span and
+     * the waiting refresh read it afterwards.
      */
     MOITrustedUnblock mTrustedUnblock;
     /**
-     * Both calls are kept in fields so that onDestroy and the loading dialog's cancel listener can
-     * cancel them; every callback checks isCanceled before touching the UI.
+     * Time between the outcome of one status check and the start of the next while the status is
+     * WAITING.
+     */
+    private static final long WAITING_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside that period.
+     */
+    private boolean mIsScreenVisible;
+    private final Runnable mWaitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadTrustedUnblockInfo(mProductId);
+        }
+    };
+    /**
+     * Both calls are kept in fields so that onStop, onDestroy and the loading dialog's cancel
+     * listener can cancel them; every callback checks isCanceled before touching the UI.
      */
     private Call<MOITrustedUnblock> mTrustedUnblockCall;
     private Call<MOITrustedUnblockResult> mTrustedUnblockRequestCall;
@@ -175,6 +190,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        mIsScreenVisible = true;
+        // The status may have changed while the user was away, so a waiting screen is refreshed at
+        // once. On the first start no status is known yet and the request of onCreate is running.
+        if (isWaitingForUnblock()) {
+            loadTrustedUnblockInfo(mProductId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        mIsScreenVisible = false;
+        mWaitContainer.removeCallbacks(mWaitingRefresh);
+        // Only a refresh is cancelled here, since onStart sends a new one. A first load is left to
+        // finish, because nothing would start it again.
+        if (isWaitingForUnblock()) {
+            MOIRetrofitUtils.executeCancel(mTrustedUnblockCall);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -203,6 +243,30 @@
         // AVAILABLE status.
         showLoadingView();
 
+        loadTrustedUnblockInfo(terminal);
+    }
+
+    private boolean isWaitingForUnblock() {
+        return mTrustedUnblock != null
+                && mTrustedUnblock.getStatus() == MOITrustedUnblock.UnblockStatus.WAITING;
+    }
+
+    /**
+     * Plans the next silent status check. Each check plans the following one only after its own
+     * outcome, so two info calls never run at the same time.
+     */
+    private void scheduleWaitingRefresh() {
+        // The first load can finish after the user has left; onStart then does the refresh.
+        if (mIsScreenVisible) {
+            mWaitContainer.postDelayed(mWaitingRefresh, WAITING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends the info call without touching the views, so a refresh leaves the waiting panel in
+     * place until the answer arrives.
+     */
+    private void loadTrustedUnblockInfo(String terminal) {
         mTrustedUnblockCall = new MOILegacyRestFactory(mContext)
                 .getServices()
                 .getTrustedUnblockInfo(terminal);
@@ -285,7 +349,8 @@
 
     /**
      * Handles the info GET and switches the screen from loading to content or to the inline error
-     * view.
+     * view. A failed refresh of the waiting status shows no error view; it keeps the waiting panel
+     * and schedules another check.
      */
     private class TrustedUmblockCallback extends RestCallback<MOITrustedUnblock> {
 
@@ -313,8 +378,14 @@
         public void onError(Call<MOITrustedUnblock> call, Response<MOITrustedUnblock> response) {
             if (!call.isCanceled()) {
                 // When the helper returns true, the session case has been handled and no error
-                // view is shown. Otherwise a non-empty body is parsed as a Message.
+                // view is shown. Otherwise a refresh is tried again later, and for a first load a
+                // non-empty body is parsed as a Message.
                 if (!MOIRequestErrorUtils.handleSessionExpired(mContext, response)) {
+                    if (isWaitingForUnblock()) {
+                        scheduleWaitingRefresh();
+                        return;
+                    }
+
                     // contentLength() is -1 when the length is unknown, which is not 0, so such a
                     // body still goes to the JSON parse.
                     if (response.errorBody() != null && response.errorBody().contentLength() != 0) {
@@ -337,6 +408,12 @@
         @Override
         public void onFailure(Call<MOITrustedUnblock> call, Throwable t) {
             if (!call.isCanceled()) {
+                // A failed refresh keeps the waiting panel, which is still the last known status.
+                if (isWaitingForUnblock()) {
+                    scheduleWaitingRefresh();
+                    return;
+                }
+
                 // Only a socket timeout gets the no-connection text; every other throwable gets
                 // the generic error.
                 if (t instanceof SocketTimeoutException) {
@@ -375,6 +452,9 @@
             // Links are set up only for the not-available panel, the only one that shows them.
             setLinks();
         } else if (trustedUnblock.getStatus() == MOITrustedUnblock.UnblockStatus.WAITING) {
+            // Only this status is expected to change by itself, so only it is checked again.
+            scheduleWaitingRefresh();
+
             mWaitContainer.setVisibility(View.VISIBLE);
             mNotAvailableContainer.setVisibility(View.GONE);
             mListContainer.setVisibility(View.GONE);
